The tricks logic forgets every trick as soon as the next jump starts. Once a trick is completed in the air, nothing remembers that it happened. The game therefore cannot show the player how often each trick was pulled off this game, how many different tricks they have managed on each ramp, which is the most valuable one they have done, or what the completed tricks are worth by the table. We want a per-game record of completed tricks that a new game clears and that starting a jump leaves alone. Tricks built directly for the menu or a preview must not count.

Today the class keeps only the state of the current jump. The fields are `keys`, `keyCount`, `failed` and `trick`. `startJump` resets `keyCount`, `failed` and `trick`, and `newGame` resets `keyCount` and `trick`. When `addKey` finds a trick whose length equals `keyCount`, it stores `createTrick(i)` in `trick`, marks the jump `failed` so that no further key counts, and returns 1. The next `startJump` sets `trick` back to null. After that, nothing shows which trick index was matched, so the information is lost.

That is the gap. The data to fill it is already in the class. The table holds the points at index 4 and the name id at index 5. The index `i` that `addKey` matches is exactly the thing to count. The game already lists every trick by name through `getNameId(i)`, so a per-trick tally lines up with the menu it builds, and the game can mark or number those entries.

I keep the record here and not in the game class. The game only ever sees a `Trick` object through `getCompletedTrick`, and it would have to map that back to a table index to tally it. This class knows `i` at the moment of completion. I also want the record to count only completions that come from keys in the air. The game calls `createTrick(selectedTrick)` directly for the menu, and the tests call `createTrick(i)` for every index. Counting inside `createTrick` would make browsing the menu count as landing tricks. So I count inside `addKey`, right where it assigns `trick = createTrick(i)`, through a private `recordCompleted(i)`.

The record has three parts. The first is an `int[] completed` sized to `tricks.length`, one counter per table row. The second is a running `completedTotal`. The third is `bestTrick`, the index of the completed trick with the most points, or -1 while nothing has been completed. `recordCompleted` increments the counter and the total. It replaces `bestTrick` only when the new trick's `tricks[i][4]` is strictly greater, so between equal points the first one completed stays. I initialise `bestTrick` to -1 in its declaration, so the "none yet" answer is right even before the first `newGame`. `newGame` zeroes the counters, the total and resets `bestTrick` to -1. `startJump` does not touch any of them, because the record belongs to the game and not to the jump. `releaseFlightSprite` stays where it is at the end of `newGame`.

The queries follow from that. `getCompletedCount(i)` returns one trick's tally and `getCompletedTotal()` returns the total. `getBestTrick()` returns the index or -1. `getCompletedPoints()` sums each tally times the table's points. I say "the table's points" on purpose. The `Trick` object may score differently in play, and I only want to report what the table says. `getDistinctCompleted(lowPath)` counts the different tricks done from one ramp, and the variant without a parameter counts over both. Since the game cannot know how many rows there are, I add `getTrickCount()` and `getPoints(i)` next to `getNameId(i)` so that a caller can loop and show values without hard-coding 13.

Counting per side needs the ramp boundaries without tying them to the current jump. Right now `first()` and `last()` read the field `lowPath`, which `startJump` sets. A stats query made between jumps, or for the other side, would get whichever side the last jump used. So I make them static helpers that take the side as a parameter, `first(boolean lowPath)` and `last(boolean lowPath)`. They return the same values, 0 to `LEFT_RAMP_TRICKS` for the low path and `LEFT_RAMP_TRICKS` to `tricks.length` otherwise. The two loops in `addKey` and `getArrows` now pass the field `lowPath`, so jump behaviour does not change. The parameter name hides the field inside those static methods, which is harmless because a static method cannot read the field anyway. `getFlightSprite` already uses the same parameter name.

One alternative is to keep a list of completed `Trick` objects. That needs a growable collection, holds objects only for counting, and still needs the index to find the name. Another alternative is a single bit mask of tricks done. That answers "distinct" but not "how often" or the points. An array of counts indexed like the table answers all of these, and it has a fixed size known from `tricks.length`.

Now an example. Say a game starts and the rider jumps from the left ramp with keys 1 then 2. Today, the first `addKey(1)` returns 2, because rows 2, 3 and 4 all begin with direction 1 on that side. `addKey(2)` then matches row 4 {19, 4, 1, 2, 60, 73} with length 2, sets `trick`, and returns 1. At the next `startJump` it is gone. With the record, that same call also leaves `completed[4]` at 1, `completedTotal` at 1, `bestTrick` at 4, and `getCompletedPoints()` at 60. The return values stay 2 and then 1, exactly as before.

Next, the rider jumps from the right ramp and presses only 0. That matches row 7 {22, 3, 0, -1, 25, 76}, which has length 1, so `addKey(0)` returns 1. Now the total is 2 and the points are 85. `bestTrick` stays 4, because 25 is not greater than 60. `getDistinctCompleted(true)` is 1, `getDistinctCompleted(false)` is 1, and the overall distinct count is 2. If the rider then does row 4 again, its count becomes 2, the total 3 and the points 145, while the distinct counts stay the same.

There are some edge cases. A failed jump records nothing. That covers a negative direction, a key that no trick continues, or a key after completion, since `failed` makes `addKey` return 0 before reaching the loop. The loop only reaches `recordCompleted` on an exact match, and it returns right after, so one completion is counted exactly once even though several rows are scanned. Because `keys` has room for two entries and `failed` is set on completion, a third key never gets stored. Out-of-range indices passed to `getCompletedCount` or `getPoints` throw the usual array exception, just like `getNameId` does today.

Nothing a caller uses today changes. `newGame`, `startJump`, `addKey`, `getArrows`, `getCompletedTrick`, `createTrick`, `getNameId`, `getFlightSprite` and `releaseFlightSprite` keep their signatures and results. `createTrick` still builds a `Trick` with `i < LEFT_RAMP_TRICKS` and the row, so the test that compares `entry[5]` with `getNameId(i)` still holds. The game can start using the new queries whenever it wants to show them, for example next to the trick names in its menu.

A test should pin down the following. A fresh `Tricks` reports a total of 0 and a best of -1. Completing row 4 through `startJump(true)`, `addKey(1)`, `addKey(2)` yields a count of 1, a best of 4 and 60 points. Calling `createTrick` directly, as the menu does, leaves every count at 0. A failed sequence adds nothing. `startJump` keeps the counts, while `newGame` clears them and sets the best back to -1. The per-side distinct counts split at `LEFT_RAMP_TRICKS`.

@@ -29,10 +29,19 @@
 	private Trick trick;
 	private Sprite flight;
 	private boolean flightSide;
+	// Tricks completed in the air this game: how often each one was, how many in all, and the
+	// one with the most points (-1: none yet).
+	private int[] completed = new int[tricks.length];
+	private int completedTotal;
+	private int bestTrick = -1;
 
 	public void newGame() {
 		keyCount = 0;
 		trick = null;
+		for (int i = 0; i < completed.length; i++)
+			completed[i] = 0;
+		completedTotal = 0;
+		bestTrick = -1;
 		releaseFlightSprite();
 	}
 
@@ -64,11 +73,12 @@
 		}
 		keys[keyCount++] = dir;
 		boolean begins = false;
-		for (int i = first(); i < last(); i++) {
+		for (int i = first(lowPath); i < last(lowPath); i++) {
 			if (!beginsWithKeys(tricks[i]))
 				continue;
 			if (length(tricks[i]) == keyCount) {
 				trick = createTrick(i);
+				recordCompleted(i);
 				failed = true;
 				return 1;
 			}
@@ -85,7 +95,7 @@
 		boolean[] arrows = new boolean[4];
 		if (failed)
 			return arrows;
-		for (int i = first(); i < last(); i++)
+		for (int i = first(lowPath); i < last(lowPath); i++)
 			if (beginsWithKeys(tricks[i]) && length(tricks[i]) > keyCount)
 				arrows[tricks[i][2 + keyCount]] = true;
 		return arrows;
@@ -93,6 +103,54 @@
 
 	public Trick getCompletedTrick() {
 		return trick;
+	}
+
+	// How often trick i was completed in the air this game.
+	public int getCompletedCount(int i) {
+		return completed[i];
+	}
+
+	// How many tricks were completed this game, repeats included.
+	public int getCompletedTotal() {
+		return completedTotal;
+	}
+
+	// How many different tricks were completed this game from one ramp (lowPath: the left one).
+	public int getDistinctCompleted(boolean lowPath) {
+		return countDistinct(first(lowPath), last(lowPath));
+	}
+
+	// How many different tricks were completed this game from both ramps.
+	public int getDistinctCompleted() {
+		return countDistinct(0, tricks.length);
+	}
+
+	// The completed trick with the most points this game (-1: none yet).
+	public int getBestTrick() {
+		return bestTrick;
+	}
+
+	// The table's points of all tricks completed this game, each as often as it was completed.
+	public int getCompletedPoints() {
+		int points = 0;
+		for (int i = 0; i < tricks.length; i++)
+			points += completed[i] * tricks[i][4];
+		return points;
+	}
+
+	private void recordCompleted(int i) {
+		completed[i]++;
+		completedTotal++;
+		if (bestTrick < 0 || tricks[i][4] > tricks[bestTrick][4])
+			bestTrick = i;
+	}
+
+	private int countDistinct(int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++)
+			if (completed[i] > 0)
+				n++;
+		return n;
 	}
 
 	public Trick createTrick(int i) {
@@ -103,11 +161,19 @@
 		return tricks[i][5];
 	}
 
-	private int first() {
+	public int getTrickCount() {
+		return tricks.length;
+	}
+
+	public int getPoints(int i) {
+		return tricks[i][4];
+	}
+
+	private static int first(boolean lowPath) {
 		return lowPath ? 0 : LEFT_RAMP_TRICKS;
 	}
 
-	private int last() {
+	private static int last(boolean lowPath) {
 		return lowPath ? LEFT_RAMP_TRICKS : tricks.length;
 	}
 
